Tapping "load again" on the home page's empty view leaves the empty view on screen and starts no new timeout. If the retry also goes unanswered, nothing changes. If it succeeds while the pager is already on tab 1, the timer is never cancelled. A retry should behave like the first load.

The first load in initViews posts showEmptyRunnable with a 5000 ms delay. The mLoadAgain listener only builds a fresh requestParams map and calls presenter.loadCategories. It does not hide mEmptyView or post the runnable again, and its own comment says so. The only place that cancels the timer and hides the empty view is the end of showCategory. That code sits after an early return taken when mViewPager.getCurrentItem() == 1, so an answer that arrives while the pager is already on index 1 refreshes the tab strip and leaves both the timer and the empty view alone.

I want the retry to start a full cycle of its own. The listener should hide the empty view, and it should remove any pending showEmptyRunnable before posting it again with the same 5000 ms delay. That way two taps never leave two timers queued. The post goes before loadCategories, so an answer that comes back straight away still finds the callback to remove. In showCategory I move the cancel-and-hide block up to just after pagerAdapter.setCategories, ahead of the index-1 check. Any answer with categories then settles the timeout whichever branch follows. I prefer this to copying the block into the early-return branch, because a single spot keeps the two paths from drifting apart.

Example: the first request times out and the empty view shows. The user taps retry. Today the empty view stays visible, and if the retry is also lost nothing else happens. With the change, the empty view disappears on the tap, and 5000 ms later it shows again unless an answer has arrived. Second example: the pager is on item 1 and a late answer arrives after a retry restarted the timer. Today that answer returns early, and the timer would later reveal the empty view over loaded tabs. With the change, the timer is removed first.

A null bean or an empty list still returns before any of this runs. The timer therefore keeps running and reveals the empty view, which matches the first load. The moved block keeps its mEmptyView null check, and handler is never null. A test should tap retry and check that the empty view is hidden and comes back after the delay. It should also check that an answer delivered with the pager on item 1 leaves the empty view gone.

@@ -164,8 +164,11 @@
         mLoadAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry starts a new request but does not restart the timeout, and the empty
-                // view stays visible until showCategory hides it.
+                // The retry hides the empty view and restarts the timeout, so the empty view only
+                // comes back if this request also goes unanswered for 5000 ms.
+                mEmptyView.setVisibility(View.GONE);
+                handler.removeCallbacks(showEmptyRunnable);
+                handler.postDelayed(showEmptyRunnable, 5000);
                 requestParams = new WeakHashMap<>();
                 presenter.loadCategories(requestParams);
             }
@@ -274,10 +277,15 @@
 
         // Only the filtered and capped list becomes pager pages.
         pagerAdapter.setCategories(categories);
+        // Cancels the pending timeout and hides an empty view that was already shown, for
+        // example after a retry, whichever tab the pager is on.
+        handler.removeCallbacks(showEmptyRunnable);
+        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         //默认选中下标为 1 的标签
         if (mIndicator != null && mViewPager != null) {
-            // When the pager is already on index 1, only the tab strip is refreshed, and the timer
-            // cancel and empty-view hide below are not reached.
+            // When the pager is already on index 1, only the tab strip is refreshed.
             if (mViewPager.getCurrentItem() == 1) {
                 mIndicator.notifyDataSetChanged();
                 return;
@@ -287,12 +295,6 @@
             mIndicator.setCurrentTab(1);
             mViewPager.setCurrentItem(1);
             mIndicator.notifyDataSetChanged();
-            // Cancels the pending timeout and hides an empty view that was already shown, for
-            // example after a retry.
-            handler.removeCallbacks(showEmptyRunnable);
-            if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
-                mEmptyView.setVisibility(View.GONE);
-            }
         }
     }
 
